The volume of interest tests trace only two slices and read the text of a single region, the one on show after the last trace. A region on an earlier slice that went on listing an outdated total would therefore pass unnoticed, and so would a further slice that added nothing. Please cover a volume traced across all three images of the test study: each later slice has to raise the total, and the region on every slice has to list the total of the whole volume. The existing checks must all stay.

The test regionsOnTwoSlicesOfANewVolumeListItsTotal presses the New Volume button, scrolls to index 0 and then 1, traces the same square on each image, and looks at one region: the first completed tool of the display model once the loop is over. It checks that this is a VolumeSliceRegion, that the volume's total is above 0.01, and that the first entry of the region's handles reads "Volume: ", the total with two decimals, and " cubic cm".

That leaves two gaps. The view still stands on index 1 when the region is read, so the text compared is probably that of the slice traced last, which is the one most likely to be right. A region on index 0 that kept the total from the moment it was drawn would not be caught. The other gap is the sum itself: the only demand on it is that it exceeds 0.01, and a volume that counted just one of its two slices could well satisfy that.

Some numbers show the first gap. Suppose the total is 1.00 after the first slice and 2.00 after the second. The region on index 1 lists "Volume: 2.00 cubic cm" and the present test passes, even if the region on index 0 still says "Volume: 1.00 cubic cm". With a third equal slice and a total of 3.00, the new test goes back to index 0, expects "Volume: 3.00 cubic cm" there, and fails on any older figure.

I want this as a test of its own and leave the two-slice one with its name and its checks. Stretching that test to three slices would make its name wrong, and a failure would no longer say whether the simple case or the wider one broke. The study that openVolumeOfInterest opens already holds three images, so indexes 0, 1 and 2 are all there and the setup needs no option for the number of images.

The new test records the total after each trace in an array of three. It then requires the second value to be greater than the first and the third greater than the second. I compare neighbours and do not demand a fixed value, because the exact figure depends on pixel size and slice separation in the study, which this test has no reason to repeat. I also make no claim about the total of a single slice: nothing in these tests settles what one slice alone should weigh, and growth is the property that matters.

After the last trace a second loop scrolls through all three indexes again and takes the first completed tool on each. The instanceof check comes before the text check, so that a leftover notice fails as the wrong kind of annotation and not as a puzzling string mismatch. This relies on the display model following the image on show, which is probably so given how the present test reads it after scrolling; it is worth confirming, since otherwise the loop would look at one region three times. The assertions would still be true in that case, only weaker than intended.

The new test needs the same steps the other two already spell out: the button press on the event thread, the scroll on the event thread, and the square of points around the middle of the view. The button press stands in both tests in the same five lines, and so do the four corners apart from layout. A third copy would be the wrong direction, so I give each step one private helper next to openVolumeOfInterest and let all the tests use them.

The traced shape must not change along the way. For a view 800 wide and 600 high the middle is (400, 300), and the present lines give the corners (250, 150), (550, 150), (550, 450) and (250, 450). The shared helper does the same arithmetic with the same 150 offset, so it returns those four points in that order. The one difference is that the two-slice test now works out the middle before each trace instead of once, which gives the same points as long as the view keeps its size.

In aClickDismissesTheNoticeOfATraceBeforeNewVolume the local x and y have to stay, because the dismissing click still lands on the middle point itself. The square is still computed once there and traced twice, so the trace that yields the notice and the one that yields the region are the same gesture.

The expected text also gets one helper, used by both the two-slice test and the new one, so the wording and the two-decimal format stand in a single place. The rounding does limit it: if a slice added less than about 0.01, an outdated text could look identical to the current one. With squares 300 pixels wide and a two-slice total that already has to exceed 0.01, I expect the steps to be larger than that, though the study's pixel spacing decides it.

The helpers that go through onEdt declare throws Exception, as openVolumeOfInterest does, and so does the text check, which keeps them usable from any of the tests. No new import is needed, since Point, AbstractButton and ImageView are already in use here. Nothing outside the tests is affected, and every assertion that stands today is still made with the same expected value.

@@ -39,29 +39,17 @@
     public void regionsOnTwoSlicesOfANewVolumeListItsTotal() throws Exception {
         final ViewerWindow window = openVolumeOfInterest();
         final VolumeSettings settings = (VolumeSettings) window.mainController.getClearView();
-        OpenStudyTest.onEdt(new Runnable() {
-            public void run() {
-                ((AbstractButton) settings.getComponent().getComponent(0)).doClick();
-            }
-        });
+        startNewVolume(settings);
         final ImageView view = window.imageArea.getSelectedSeriesView().getSelectedView();
-        int x = view.getWidth() / 2, y = view.getHeight() / 2;
         for (int slice = 0; slice < 2; slice++) {
-            final int index = slice;
-            OpenStudyTest.onEdt(new Runnable() {
-                public void run() {
-                    ImageNavigator.scrollToIndex(view, index);
-                }
-            });
-            OpenStudyTest.trace(view, new Point[] { new Point(x - 150, y - 150), new Point(x + 150, y - 150),
-                new Point(x + 150, y + 150), new Point(x - 150, y + 150) });
+            scrollTo(view, slice);
+            OpenStudyTest.trace(view, centredSquare(view));
         }
         Annotation region = (Annotation) view.getDisplayModel().getCompletedTools().get(0);
         assertTrue(region instanceof VolumeSliceRegion);
         double total = settings.getVolume().getTotalWeight();
         assertTrue(total > 0.01);
-        assertEquals("Volume: " + new StringUtilities.PrintfFormat("%.2f").sprintf(total) + " cubic cm",
-            new GraphicState(region).getHandles().get(0));
+        assertListsTotal(region, total);
         OpenStudyTest.close(window);
     }
 
@@ -75,18 +63,37 @@
         final VolumeSettings settings = (VolumeSettings) window.mainController.getClearView();
         ImageView view = window.imageArea.getSelectedSeriesView().getSelectedView();
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
-        Point[] square = new Point[] { new Point(x - 150, y - 150), new Point(x + 150, y - 150),
-            new Point(x + 150, y + 150), new Point(x - 150, y + 150) };
+        Point[] square = centredSquare(view);
         OpenStudyTest.trace(view, square);
         assertTrue(view.getDisplayModel().getActiveTool() instanceof DismissibleNotice);
         OpenStudyTest.trace(view, new Point[] { new Point(x, y) });
-        OpenStudyTest.onEdt(new Runnable() {
-            public void run() {
-                ((AbstractButton) settings.getComponent().getComponent(0)).doClick();
-            }
-        });
+        startNewVolume(settings);
         OpenStudyTest.trace(view, square);
         assertTrue(view.getDisplayModel().getActiveTool() instanceof VolumeSliceRegion);
+        OpenStudyTest.close(window);
+    }
+
+    /** Each further slice adds to the total, which the regions on the earlier slices list as well. */
+    @Test
+    public void everyFurtherSliceAddsToTheTotalThatAllRegionsList() throws Exception {
+        ViewerWindow window = openVolumeOfInterest();
+        VolumeSettings settings = (VolumeSettings) window.mainController.getClearView();
+        startNewVolume(settings);
+        ImageView view = window.imageArea.getSelectedSeriesView().getSelectedView();
+        double[] totals = new double[3];
+        for (int slice = 0; slice < totals.length; slice++) {
+            scrollTo(view, slice);
+            OpenStudyTest.trace(view, centredSquare(view));
+            totals[slice] = settings.getVolume().getTotalWeight();
+        }
+        assertTrue(totals[1] > totals[0]);
+        assertTrue(totals[2] > totals[1]);
+        for (int slice = 0; slice < totals.length; slice++) {
+            scrollTo(view, slice);
+            Annotation region = (Annotation) view.getDisplayModel().getCompletedTools().get(0);
+            assertTrue(region instanceof VolumeSliceRegion);
+            assertListsTotal(region, totals[2]);
+        }
         OpenStudyTest.close(window);
     }
 
@@ -100,4 +107,34 @@
         });
         return window;
     }
+
+    /** Presses New Volume in the options above the view. */
+    private void startNewVolume(final VolumeSettings settings) throws Exception {
+        OpenStudyTest.onEdt(new Runnable() {
+            public void run() {
+                ((AbstractButton) settings.getComponent().getComponent(0)).doClick();
+            }
+        });
+    }
+
+    /** Shows the image at the index, counted from 0. */
+    private void scrollTo(final ImageView view, final int index) throws Exception {
+        OpenStudyTest.onEdt(new Runnable() {
+            public void run() {
+                ImageNavigator.scrollToIndex(view, index);
+            }
+        });
+    }
+
+    /** The corners of a square around the middle of the view. */
+    private Point[] centredSquare(ImageView view) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        return new Point[] { new Point(x - 150, y - 150), new Point(x + 150, y - 150),
+            new Point(x + 150, y + 150), new Point(x - 150, y + 150) };
+    }
+
+    private void assertListsTotal(Annotation region, double total) throws Exception {
+        assertEquals("Volume: " + new StringUtilities.PrintfFormat("%.2f").sprintf(total) + " cubic cm",
+            new GraphicState(region).getHandles().get(0));
+    }
 }
